The BaseAuthNetwork tests only record URL strings, and every request they build has the same URL. They cannot show which request the authorization hook saw, or that the wrapped network gets the caller's own request object. Nothing shows that the skip tag also protects a request when the hook would refuse. The server-error test never checks that authorization ran before the failing send. The tests should record the request objects at both steps and cover these cases. Then a change to the order of steps, or to which request is passed on, fails a test.

Today the fake network and the authorization hook both write a line into mCalls. Each line is "authorize " or "send " followed by request.getUrl(). The request helper always builds a StringRequest for the same URL and only varies the tag. So mCalls can show the order of the two kinds of step, but it cannot tell one request from another. The comment on the helper says so: the list tells steps apart only by their prefix.

That leaves several things the suite claims in its header comment but never pins down. The network calls authorizeRequest before it passes each untagged request to the wrapped network. If BaseAuthNetwork authorized one request and then sent a copy or a different request, every present assertion would still pass. The same holds if it authorized requests in the wrong order. The strings would be identical.

I want the tests to record the request objects themselves, not only their URLs. The smallest way is two more lists next to mCalls. mSent is filled by the fake network, and mAuthorized is filled by the overridden authorizeRequest. Both hold Request<?> references, so assertSame can compare them with the instances a test passed in. mCalls stays as it is, because it is still the clearest way to assert the order of the two steps together.

I also considered giving the request helper a URL argument so each request gets its own string. That would keep everything in mCalls, but each test would then need a set of made-up addresses. Object identity is stronger anyway. Two different requests with the same URL would still look alike as strings, but never as instances. So the helper keeps its one URL and its comment stays true.

The first new case makes three requests in the order untagged, tagged with "user__ignoreAuthRequest", untagged. It sends them through one BaseAuthNetwork with a hook that always returns true. At present the only thing one could assert is mCalls, which would read authorize, send, send, authorize, send, all with "https://api.example/". With the new lists, mAuthorized must be exactly [first, second]. The tagged request never reaches the hook, and each untagged one reaches it once and in turn. mSent must be exactly [first, ignored, second], the same instances the test made. I keep the mCalls assertion too, because the lists alone do not prove that the second authorize comes after the first send.

The second new case covers the skip tag when the hook would refuse. refusedAuthorizationIsAnAuthFailureAndSendsNothing shows that an AuthException from the hook becomes an AuthFailureError with nothing sent. But it only uses an untagged request. If the tag check ran after the hook, an ignored request would then fail even though it is meant to skip authorization, and no test would notice. The new case builds the network with a refusing hook and sends a tagged request. It expects mOk back via assertSame, an empty mAuthorized, one entry in mSent that is the same request, and mCalls equal to just "send https://api.example/". Under the current behaviour, where the tag skips the hook entirely, all of this holds. If the skip moved after the hook, the call would throw instead.

The refusal test itself gets two tighter checks. mSent must be empty, which says outright that the wrapped network received nothing. mAuthorized must hold exactly one request. The existing mCalls assertion already implies the first of these, but the direct check sits next to the comment "Nothing is sent once authorization is refused" and says it in the terms of the new lists.

The server-error test loops over 500, 401 and 403. For each status it checks that the same ServerError comes back and that the log count under BaseAuthNetwork.TAG is 0 or 1. It never checks the steps, and it never clears mCalls, so after the loop that list silently holds six entries. I hold the request in a local variable before the try. After the catch I assert that mCalls is exactly authorize then send, and that the first entry of mSent is that request. Then I clear mCalls, mSent and mAuthorized next to the existing ShadowLog.reset(), so each status is judged on its own steps. For status 401 the expected mCalls is ["authorize https://api.example/", "send https://api.example/"]. Without the clearing, the 401 round would see four entries, the two from 500 and its own two.

Naming the local variable request while the helper method is also called request is fine in Java, since methods and variables live in separate namespaces. The helper itself already uses a local of that name. The lambda in network() already names its parameter request. Adding mSent.add(request) there records the exact object Volley would have passed, after the mCalls entry and before the error is thrown. So a failed send is still recorded, matching the comment that a failed send still shows up in the call list.

Edge cases I am careful about: mSent.get(0) in the error loop is safe only because the mCalls assertion just before it has already proved there was exactly one send. I do not assert anything about logging for tagged requests or refused requests. The test only pins logging for 401 and 403 server errors, and I would be guessing at what BaseAuthNetwork logs in other paths. Likewise I say nothing about tags other than the skip tag, because the suite only defines behaviour for untagged requests and that one tag.

Nothing outside the test class changes. BaseAuthNetwork, its TAG, its constructor and the authorizeRequest signature are used exactly as before, and no new imports are needed. List, ArrayList, Request, assertSame and assertTrue are already imported. Every existing assertion stays, and the new ones only add conditions, so no current check becomes looser.

What the tests now pin down, in short: authorization happens once per untagged request and before its send. The skip tag bypasses the hook even when the hook would refuse. The wrapped network receives the caller's own request instance in both the success and the error paths. Each status in the error loop starts from empty call lists.

@@ -43,12 +43,23 @@
      * One shared 200 response, so assertSame can prove it is passed back unchanged.
      */
     private final NetworkResponse mOk = new NetworkResponse(200, new byte[0], false, 0, Collections.emptyList());
+    /**
+     * Every request the fake network received, so a test can prove the wrapped network gets the very
+     * instance the caller passed in.
+     */
+    private final List<Request<?>> mSent = new ArrayList<>();
+    /**
+     * Every request the authorization hook saw, so a test can tell which requests were authorized
+     * even though they all share one URL.
+     */
+    private final List<Request<?>> mAuthorized = new ArrayList<>();
 
     /** A network that answers each request with the given response or error. */
     private Network network(final VolleyError error) {
         // Records the send before throwing, so a failed send still shows up in the call list.
         return request -> {
             mCalls.add("send " + request.getUrl());
+            mSent.add(request);
             if (error != null) {
                 throw error;
             }
@@ -63,6 +74,7 @@
             @Override
             protected boolean authorizeRequest(Request<?> request) throws AuthException {
                 mCalls.add("authorize " + request.getUrl());
+                mAuthorized.add(request);
                 if (refusal != null) {
                     throw refusal;
                 }
@@ -91,6 +103,31 @@
     }
 
     @Test
+    public void authorizesEachUntaggedRequestAndSendsTheSameInstance() throws Exception {
+        BaseAuthNetwork network = authNetwork(network(null), null);
+        Request<?> first = request(null);
+        Request<?> ignored = request("user__ignoreAuthRequest");
+        Request<?> second = request(null);
+
+        network.performRequest(first);
+        network.performRequest(ignored);
+        network.performRequest(second);
+
+        // Only the two untagged requests reach the hook, each once, in the order they were made.
+        assertEquals(2, mAuthorized.size());
+        assertSame(first, mAuthorized.get(0));
+        assertSame(second, mAuthorized.get(1));
+        // The wrapped network receives every request as the same instance the caller passed in.
+        assertEquals(3, mSent.size());
+        assertSame(first, mSent.get(0));
+        assertSame(ignored, mSent.get(1));
+        assertSame(second, mSent.get(2));
+        assertEquals(List.of("authorize https://api.example/", "send https://api.example/",
+                "send https://api.example/", "authorize https://api.example/",
+                "send https://api.example/"), mCalls);
+    }
+
+    @Test
     public void refusedAuthorizationIsAnAuthFailureAndSendsNothing() {
         AuthException refusal = new AuthException("no token");
         try {
@@ -104,6 +141,21 @@
         }
         // Nothing is sent once authorization is refused.
         assertEquals(List.of("authorize https://api.example/"), mCalls);
+        assertTrue(mSent.isEmpty());
+        assertEquals(1, mAuthorized.size());
+    }
+
+    @Test
+    public void ignoredRequestIsSentEvenWhenAuthorizationWouldBeRefused() throws Exception {
+        BaseAuthNetwork network = authNetwork(network(null), new AuthException("no token"));
+        Request<?> ignored = request("user__ignoreAuthRequest");
+
+        // The tag skips the hook, so the refusal it would throw never happens.
+        assertSame(mOk, network.performRequest(ignored));
+        assertTrue(mAuthorized.isEmpty());
+        assertEquals(1, mSent.size());
+        assertSame(ignored, mSent.get(0));
+        assertEquals(List.of("send https://api.example/"), mCalls);
     }
 
     @Test
@@ -111,17 +163,26 @@
         for (int status : new int[] { 500, 401, 403 }) {
             ServerError error = new ServerError(new NetworkResponse(status, new byte[0], false, 0,
                     Collections.emptyList()));
+            Request<?> request = request(null);
             try {
-                authNetwork(network(error), null).performRequest(request(null));
+                authNetwork(network(error), null).performRequest(request);
                 fail();
             } catch (VolleyError e) {
                 // Errors from the wrapped network come back as the same instance, not wrapped.
                 assertSame(error, e);
             }
+            // The failing request was still authorized first and reached the wrapped network as the
+            // same instance.
+            assertEquals(List.of("authorize https://api.example/", "send https://api.example/"), mCalls);
+            assertSame(request, mSent.get(0));
             // 500 logs nothing under TAG, while 401 and 403 each log one entry; the reset after
             // each status keeps the counts from adding up.
             assertEquals(status == 500 ? 0 : 1, ShadowLog.getLogsForTag(BaseAuthNetwork.TAG).size());
             ShadowLog.reset();
+            // Clearing the recorded steps too keeps each status judged on its own calls.
+            mCalls.clear();
+            mSent.clear();
+            mAuthorized.clear();
         }
     }
 }
